Bill lists in tabs that have already loaded once refetch their first page on every status update and every search, even while the user is looking at another tab. One search can therefore cost several requests for lists nobody is viewing. The tab on screen should keep reloading at once. A hidden tab should wait until the user next opens it, then load once from the first page, at the top, with the loading indicator and the latest search. A refresh or load-more still waiting out its delay must not disturb or use up that reload.

The two bus handlers, for bill_state_update and bill_search, ask only one question before they reload: has this tab requested data already. If requested is true, page goes back to 1 and requestData runs. Nothing there looks at visibleToUser, so a tab the user opened once and then left behind answers every event as eagerly as the one on screen.

BillListActivity creates one of these fragments per entry in its tab ids, so the cost grows with the number of tabs already opened. If three have loaded, one search makes three requests, and two of them fill lists that nobody is looking at. The user may also search again, or audit another application, before ever returning to those tabs, and then that work is thrown away.

The parts for something better are already here. visibleToUser and needLoad exist precisely so that the first load waits for the tab to be seen, and loadIfNeeded checks both. A hidden tab that receives an event is in much the same position as one that has never loaded: its rows are not current and nobody sees them. So I want the event to arm needLoad again and let the existing visibility path send the request, instead of adding a second flag that means almost the same thing.

Both handlers then go through one method that takes a boolean telling a search from a status update. The distinction has to survive, because today a search in the visible tab shows the loading tip and scrolls smoothly to the top, while a status update reloads without either. For the visible tab I keep that difference. The search handler also still stores keywordKey and keyword before anything else, whether or not the tab has loaded, so a deferred load sends the latest search.

Take a tab scrolled to page 3 and then hidden, followed by two searches, first "A" and then "B". Under the present lines each search shows the loading tip, sets page to 1 and calls requestData, which makes two requests while hidden. Under the new lines neither sends anything: needLoad becomes true, page stays at 3 and keyword ends as "B". When the tab is shown, loadIfNeeded sets page to 1 and sends a single request with "B".

I leave page alone at the moment of deferral on purpose. A page 3 request may still be in flight when the event arrives, and the callbacks interpret a result by the current value of page. Resetting it early would make that late answer look like a first page. Setting it to 1 in loadIfNeeded, right before the request, keeps the number and the request together. For a fragment that has never loaded, page is 1 already, so the ordinary first load sends the same number as before.

The delayed work is the awkward part. Both onRefresh and onLoadMoreRequested wait 1000 ms before they act, and requestData clears needLoad whoever calls it. Suppose the user reaches the end of the list, switches tabs and searches within that second. If I only armed needLoad, the load-more would then raise page, request the next page of the new search and consume the deferred reload, leaving old rows with new ones probably appended under them.

So the two delayed actions become named Runnable fields that can be removed, and an event for a loaded tab removes both before it either reloads or defers. This helps the visible tab as well. With page at 1 and a load-more waiting, a search today sends page 1, and when the second is up page++ makes it 2 and page 2 goes out too. With the waiting task removed, only the page 1 request is sent.

Removing them once is not quite enough. A late load-more answer could arrive in the hidden tab after the event, and the adapter might then ask for yet another page. For that reason the load-more task does nothing while needLoad is set, and loadIfNeeded removes waiting tasks again before it sends its own request. The refresh task needs no such check, since it always asks for page 1, which is just what the deferred reload would fetch.

Dropping a waiting task must not leave the controls stuck. onRefresh has turned load-more off, and onLoadMoreRequested has disabled the swipe layout until a page arrives or fails, as its comment says. A dropped task is always followed by a page 1 request, either immediately or when the tab is opened, and the answer to that request restores those controls just as the answer to the dropped one would have. Until then a hidden tab simply keeps its spinner, which nobody sees.

Arming needLoad again raises one lifecycle concern. If the pager discards the view of a distant tab, the visibility hint can arrive before the view is built again, and loadIfNeeded would then touch views that are gone. I therefore clear needLoad and requested in onDestroyView, and drop the waiting tasks there before calling super, because the base class probably releases the bound views at that point. initView arms needLoad again when it runs for the new view; that it runs each time a view is created is how I expect the base class to work, and it still has to be checked.

Posting the refresh through mRecyclerView instead of a new Handler keeps both delayed actions on the same queue and lets one small method remove them. The delay stays at 1000 ms for both. The Handler import then has no use left, so it goes.

The user will notice one difference in a tab opened after an event: it shows the loading tip and starts from the top, even when the event was only a status update. I think that is right, since the rows behind it are known to be out of date and the list shrinks back to its first page. The alternative, showing old rows until the answer arrives, would let someone tap edit or audit on an application whose status has already moved on.

Tests should pin down the request count and the parameters. A loaded, hidden tab given two events should call the presenter zero times, then exactly once on becoming visible, with curpage 1 and the last keyword. A loaded, visible tab should still call it once per event immediately. A third case should leave a load-more waiting, deliver a search and let the delay pass, and expect no request for page 2. Last, a view destroyed while a reload is deferred should make no request until initView has run again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bill applications for one status tab, loaded through the
  * presenter's loadKpList with the status passed to newInstance. Loading is lazy: initView arms
  * needLoad, and the first request goes out only once the tab is also visible to the user. After
- * that, bus events for state updates and searches reload page 1. The page field links refresh,
+ * that, bus events for state updates and searches reload page 1: at once in the visible tab, and
+ * in a hidden tab only when the user next opens it. The page field links refresh,
  * load-more and the presenter callbacks: each request sends it, showKpList replaces or appends
  * rows by it, and showErrorTip steps it back after a failed load-more. Row taps open detail, edit,
  * audit or bill screens, and the delete button asks the presenter to delete once the user
@@ -12,7 +13,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +61,9 @@
     private BillApplyAdapter adapter;
 
     /**
-     * Page to fetch next. It starts at 1, is reset to 1 by refresh, state updates and searches, is
-     * raised by load-more and is lowered again by showErrorTip when a later page fails.
+     * Page to fetch next. It starts at 1, is reset to 1 by refresh, by automatic loads and by the
+     * reloads after state updates and searches, is raised by load-more and is lowered again by
+     * showErrorTip when a later page fails.
      */
     private int page = 1;
     /**
@@ -82,15 +83,41 @@
     protected boolean visibleToUser;// 用户可见
 
     /**
-     * Set only in initView and cleared by every request, so setUserVisibleHint calls that come
+     * Set in initView for the first load and by reloadOrDefer when an event reaches a hidden tab.
+     * Every request clears it, and so does onDestroyView, so setUserVisibleHint calls that come
      * before initView cannot start a request.
      */
     private boolean needLoad;// 需要自动加载
     /**
-     * Once true, state-update and search events reload the list. Before that they leave loading to
-     * the first visible load.
+     * Once true, state-update and search events reload the list, or mark it for reloading while the
+     * tab is hidden. Before that they leave loading to the first visible load.
      */
     private boolean requested;// 已经请求过数据
+
+    // 延迟执行的下拉刷新
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is reset only when this task runs, one second after the pull.
+            page = 1;
+            requestData();
+        }
+    };
+
+    // 延迟执行的加载更多
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A deferred reload is about to replace the rows, so another page must not be appended
+            // and must not use up needLoad.
+            if (needLoad) {
+                return;
+            }
+            // page is raised only when this task runs, one second after the request for more.
+            page++;
+            requestData();
+        }
+    };
 
     public BillApplyFragment() {
         // Required empty public constructor
@@ -179,12 +206,7 @@
         mRxManager.on("bill_state_update", new Action1<OrderStateUpdate>() {
             @Override
             public void call(OrderStateUpdate data) {
-                // A tab that has not loaded yet ignores the update, because its first visible load
-                // fetches the current data anyway.
-                if (requested) {
-                    page = 1;
-                    requestData();
-                }
+                reloadOrDefer(false);
             }
         });
 
@@ -194,15 +216,7 @@
                 // Stored even before any request, so the first load already applies the search.
                 keywordKey = data.getType();
                 keyword = data.getKey();
-                if (requested) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    needLoad = false;
-
-                    page = 1;
-                    // Scrolls to the top because page 1 is about to replace the rows.
-                    mRecyclerView.smoothScrollToPosition(0);
-                    requestData();
-                }
+                reloadOrDefer(true);
             }
         });
     }
@@ -228,17 +242,64 @@
         requestData();
     }
 
-    // 第一个可见时，自动加载数据
+    @Override
+    public void onDestroyView() {
+        // The visibility hint may come back before the view is built again. Nothing may load until
+        // initView has armed needLoad for the new view.
+        needLoad = false;
+        requested = false;
+        cancelDelayedTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reacts to a bus event that makes the loaded rows outdated. The visible tab reloads page 1 at
+     * once. A hidden tab only arms needLoad, so any number of events costs it one request when the
+     * user opens it again.
+     *
+     * @param fromSearch true to show the loading tip and scroll to the top in the visible tab
+     */
+    private void reloadOrDefer(boolean fromSearch) {
+        // A tab that has not loaded yet ignores the event, because its first visible load fetches
+        // the current data anyway.
+        if (!requested) {
+            return;
+        }
+        cancelDelayedTasks();
+        if (!visibleToUser) {
+            // page stays as it is for a response still on its way; loadIfNeeded resets it.
+            needLoad = true;
+            return;
+        }
+        page = 1;
+        if (fromSearch) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+            // Scrolls to the top because page 1 is about to replace the rows.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        requestData();
+    }
+
+    // 取消尚未执行的下拉刷新和加载更多
+    private void cancelDelayedTasks() {
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.removeCallbacks(loadMoreTask);
+    }
+
+    // 可见时，自动加载首次数据，或补上隐藏期间推迟的刷新
     private void loadIfNeeded() {
         if (visibleToUser && needLoad) {
+            cancelDelayedTasks();
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+            page = 1;
+            mRecyclerView.scrollToPosition(0);
             requestData();
         }
     }
 
     private void requestData() {
         // Clearing needLoad here means any request, not only one from loadIfNeeded, uses up the
-        // pending first load.
+        // pending first load or deferred reload.
         needLoad = false;
         requested = true;
         Map<String, String> params = new HashMap<>();
@@ -308,14 +369,7 @@
         // reload. It comes back through showErrorTip, or through showKpList when more pages
         // remain.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is reset only when this task runs, one second after the pull.
-                page = 1;
-                requestData();
-            }
-        }, 1000);
+        mRecyclerView.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -323,13 +377,6 @@
         // Swipe refresh stays disabled until the page arrives or fails, so a refresh cannot reset
         // page in the middle of a load-more. showKpList and showErrorTip both re-enable it.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is raised only when this task runs, one second after the request for more.
-                page++;
-                requestData();
-            }
-        }, 1000);
+        mRecyclerView.postDelayed(loadMoreTask, 1000);
     }
 }
